When claiming a live-room activity reward fails, the popup gives the viewer no sign of it. A request error or any reply code other than 200 only hides the loading overlay and leaves the first panel as it was. The screen that opened the popup also never learns whether a reward was granted, so it cannot refresh its activity entry or balance afterwards.

The viewer should get a short message whenever a claim does not go through, and still be able to try again. The opener should be able to receive the outcome if it wants it. Callers that pass only the activity bean must keep working exactly as today.

Today `claimReward` shows the loading overlay and submits the activity id through `FeedbackApi.claimLiveActivity`. `onFailure` only sets the overlay back to `View.GONE`. `onSuccess` also hides it and acts only when `data.getCode() == 200`: it copies the type back into `activityBean`, fills `typeText` and `amountText`, and swaps `stepOnePanel` for `resultPanel`. For every other code the existing comment says plainly that the first panel stays with no message.

So a failed claim looks to the viewer like a flicker of the overlay and then nothing. They cannot tell whether to wait, tap again or give up. That is the gap on the user side.

The second gap is on the caller side. The popup receives its data through the `Object... datas` varargs, and only `datas[0]` is read. Nothing goes back out, so the screen that opened the popup cannot know that a coupon or red packet was granted. Finding out would mean polling or guessing.

For the viewer I want a short `Toast`. The popup already has `getContext()` and no spare text view in the layout that I could safely reuse for an error line. A toast also needs no change to the layout resource. I also want to keep the first panel visible on failure so submit can be tapped again. That is what happens now, and the comment already presents it as intentional.

I use two messages. When the request itself fails and there is no reply, "网络异常，请稍后重试" fits. When the server answers with a code other than 200, "领取失败，请稍后重试" fits. Both point at retrying, which matches the panel staying put.

For the opener I add an optional second constructor argument. The constructor already forwards `datas` to the superclass, and `iniCreateData` already unpacks it, so this is the natural channel. Adding a setter would also work. But the popup is probably created and shown in one expression by its callers, and a setter after construction would race with nothing but would read worse.

The argument is a small public interface nested in the popup with two methods. `onClaimed(LiveHuodBean reward)` receives the reply content. `onClaimFailed(int code)` receives either the reply code or a public constant `CODE_REQUEST_FAILED = -1` for the no-reply case. Keeping the interface nested keeps it tied to this popup's job rather than pretending it is a general callback.

Reading the listener has to be tolerant. I check `datas != null`, `datas.length > 1` and `instanceof` before casting. Anything else in the second slot is simply ignored. This matches how the bean itself is treated loosely, and it means existing callers that pass only the bean get exactly today's behaviour apart from the toasts. I put this check after the existing try/catch rather than inside it. That way a bad first argument, which already logs and hides the popup, does not also swallow a valid listener silently, and the listener read cannot throw anyway.

There is one ordering subtlety. `iniCreateData` is probably called from within the `BaseXPopup` constructor, before this class's field initializers run. If I gave the new `claimListener` field an explicit `= null` initializer, it would wipe the value just stored. So I declare it without an initializer, as `activityBean` already is, and I say so in its comment so nobody "tidies" it later.

In `onSuccess` I notify `onClaimed` only after the result panel is visible and the bean's type has been updated. That way the listener sees the popup in its final state. I pass `data.getContent()` as it stands, the same object the existing lines already dereference. The non-200 path becomes an `else` that calls a private `reportFailure(int code)`, and `onFailure` calls the same helper with `CODE_REQUEST_FAILED`. One helper keeps the toast choice and the listener call in one place instead of duplicating them in both callbacks. The comment above the `if` has to change because "with no message" is no longer true. The class header comment gains a sentence about the toast and the optional listener.

Take a network failure first. Today the overlay hides and nothing else happens. With the change, the overlay hides, the toast "网络异常，请稍后重试" appears, and a registered listener gets `onClaimFailed(-1)`. Now take a reply with code 500. Today that is the same silence. Afterwards the toast reads "领取失败，请稍后重试" and the listener gets `onClaimFailed(500)`. In both cases the first panel stays and submit still works.

A reply with code 200, type 2 and some amount behaves as before for the UI. The type text becomes "优惠券", the amount is shown, the panels swap, and the detail button later starts `MeansActivity` with 8. In addition, the listener's `onClaimed` fires with that content.

There are a few edge cases. If the server ever returned -1 as a real code, it would be reported like a network failure. I accept that because -1 is not a plausible HTTP-style result code here. The callbacks may arrive after the user has closed the popup with `closeButton`. The toast still uses `getContext()` and the listener is still called, which is what an opener wants anyway, since the claim may have succeeded server-side. A null `activityBean` still returns early from `claimReward`, so no toast or callback happens when nothing was sent. That is right, because no claim was attempted. `getCode()` is compared with an int literal today, so passing it into an `int` parameter is fine whether it is a primitive or boxed.

A test should pin down several things. Constructing with only the bean leaves the listener null and nothing throws. Constructing with a bean and a non-listener second argument ignores it. A 200 reply calls `onClaimed` exactly once with the content, after `resultPanel` is visible, and never calls `onClaimFailed`. A non-200 reply and a transport failure each call `onClaimFailed` once, with the reply code and -1 respectively. Both failure cases leave `stepOnePanel` visible and `loadingLayout` gone. Another check is that the listener survives construction, which guards against a future field initializer.

@@ -4,7 +4,9 @@
  * finds the panels, loading overlay and buttons, and initListener wires them, so it needs initView
  * to have run first. Submitting sends the activity id to the server. A code-200 reply swaps the
  * first panel for the result panel and stores the returned type, which the detail button later
- * uses to choose where to go.
+ * uses to choose where to go. A failed request or any other reply code shows a short toast and
+ * keeps the first panel so the user can try again. An optional second constructor argument that
+ * implements OnClaimResultListener is told about each outcome, so the opener can react to it.
  */
 package com.ralvotro.tsx.main.page_home.live.pop;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +42,28 @@
      * follows what was actually granted.
      */
     private LiveHuodBean activityBean;
+
+    /**
+     * Reported to the listener when the claim request itself fails and no reply code exists.
+     */
+    public static final int CODE_REQUEST_FAILED = -1;
+
+    /**
+     * Receives the outcome of a claim. Passed as the optional second constructor argument.
+     */
+    public interface OnClaimResultListener {
+        /** Called with the reply content after a code-200 reply, once the result panel shows. */
+        void onClaimed(LiveHuodBean reward);
+
+        /** Called with the reply code, or CODE_REQUEST_FAILED when no reply arrived. */
+        void onClaimFailed(int code);
+    }
+
+    /**
+     * Filled from datas[1] when present. Declared without an initializer because iniCreateData is
+     * probably reached from the superclass constructor, before field initializers would run.
+     */
+    private OnClaimResultListener claimListener;
 
     private LinearLayout dialogLayout;
     private FrameLayout stepOnePanel;
@@ -65,6 +90,11 @@
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
             hide();
+        }
+        // The listener is optional. Anything else in the second slot is ignored rather than
+        // treated as an error, so callers that pass only the bean behave as before.
+        if (datas != null && datas.length > 1 && datas[1] instanceof OnClaimResultListener) {
+            claimListener = (OnClaimResultListener) datas[1];
         }
     }
 
@@ -120,13 +150,14 @@
             @Override
             public void onFailure(ERR err) {
                 loadingLayout.setVisibility(View.GONE);
+                reportFailure(CODE_REQUEST_FAILED);
             }
 
             @Override
             public void onSuccess(ResponseData<LiveHuodBean> data) {
                 loadingLayout.setVisibility(View.GONE);
-                // Any other code keeps the first panel with no message, so the user can tap submit
-                // again.
+                // Any other code keeps the first panel and shows a short toast, so the user knows
+                // the claim did not go through and can tap submit again.
                 if (data.getCode() == 200) {
                     // Copied back so the detail button routes by the claimed reward. For example,
                     // a reply with type 2 later starts MeansActivity with 8.
@@ -138,10 +169,28 @@
 
                     stepOnePanel.setVisibility(View.GONE);
                     resultPanel.setVisibility(View.VISIBLE);
+
+                    if (claimListener != null) {
+                        claimListener.onClaimed(data.getContent());
+                    }
+                } else {
+                    reportFailure(data.getCode());
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user the claim did not go through and passes the code on to the listener. The
+     * first panel stays visible, so submit can be tapped again.
+     */
+    private void reportFailure(int code) {
+        String message = code == CODE_REQUEST_FAILED ? "网络异常，请稍后重试" : "领取失败，请稍后重试";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (claimListener != null) {
+            claimListener.onClaimFailed(code);
+        }
     }
 
     @Override
